The desktop launcher always opens a 540×960 window and ignores any command-line arguments. Anyone who wants to see how the game lays out on a larger phone, a tablet or a sideways screen has to edit the numbers and rebuild. The launcher should accept an optional window size such as 720x1280 and an option that turns the window sideways. With no arguments it should still open the same 540×960 window. A misspelled argument should not be silently ignored: the launcher should print a short usage line and stop before opening a window.

Right now `main` receives `args` and never reads them. It builds a `Lwjgl3ApplicationConfiguration`, sets the title, and calls `config.setWindowedMode(540, 960)` with two literals. The class comment explains the choice: the window is the size of a phone screen. That is a sensible default, but it is the only size the launcher can open. Checking layout on any other aspect ratio means changing source.

The natural input is the command line. The launcher already has the `args` parameter, and a size written as WIDTHxHEIGHT is the form people already use for screens, so it needs no explanation. I also want a switch for landscape. It is the commonest other case to check, and typing the swapped numbers each time is a small but real annoyance. I am calling it `--landscape`. Arguments can come in any order, and if a size appears more than once the last one wins. That matches how most small launchers behave and keeps the loop simple.

I am not using a system property or an environment variable. They are harder to type in a run configuration, and they would hide the option from anyone reading `main`. I am also not adding a config file, because nothing else in this launcher is stored anywhere.

To keep `main` readable, the parsing goes into a static helper `parseWindowSize(String[] args)`. It returns a two-element int array holding width and height, or null when an argument is not understood. I make it package-private so a test can call it directly without starting LWJGL. The two defaults move into named constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the literals 540 and 960 are no longer buried in a call. A `USAGE` string holds the one line that is printed on bad input.

Parsing works like this. An argument equal to `--landscape` sets a flag. Any other argument is treated as a size: I lower-case it and look for the first `x`, so `720X1280` also works. If there is no `x` I return null. Otherwise I parse the parts before and after it with `Integer.parseInt`. An empty part, or one that is not a number, throws `NumberFormatException`, which I turn into null. A width or height of zero or below also gives null, because LWJGL cannot open a window of that size. Splitting at the first `x` means `720x1280x3` leaves `1280x3` as the height text, which fails to parse. That is the right outcome.

The landscape flag is applied at the end by swapping width and height. It therefore combines with an explicit size: `720x1280 --landscape` gives 1280×720. One consequence is that `1280x720 --landscape` gives 720×1280, because the switch swaps whatever size it gets rather than forcing width above height. I prefer that. It is predictable, and the task describes it as turning the window sideways, which is exactly what a swap does.

When the helper returns null, `main` prints `USAGE` to standard error and calls `System.exit(1)` before any configuration is built, so no window appears. The `return` after the exit call is not strictly needed at runtime. It makes the early exit obvious to a reader and keeps `size` clearly non-null below. The `setWindowedMode` call then takes `size[0]` and `size[1]`. Nothing else in the configuration changes: the title, the window listener that resumes the lifecycle listeners, and the `DesktopApplication` construction all stay as they are.

Some examples, before and after. With no arguments the current code opens 540×960, and the new code does too, because the defaults fall straight through. With the single argument `720x1280` the current code ignores it and still opens 540×960, while the new code opens 720×1280. With `--landscape` alone the new code opens 960×540. With `big` it prints "Usage: DesktopLauncher [WIDTHxHEIGHT] [--landscape]" and exits with status 1. Today that argument is silently dropped.

The class comment needs updating. It currently says only that the window is the size of a phone screen, which is still true of the default. I extend it to mention the size argument and the landscape switch, so the option can be found without reading `main`.

A test of `parseWindowSize` should cover these cases. An empty array gives 540 and 960. `720x1280` gives 720 and 1280, and so does `720X1280`. `--landscape` alone gives 960 and 540. `720x1280 --landscape` and `--landscape 720x1280` both give 1280 and 720. Null should come back for `abc`, `x1280`, `720x`, `0x960`, `-5x960` and `720x1280x3`. None of these need a window or a GL context, which is the main reason the parsing lives in its own method.

@@ -17,14 +17,32 @@
 
 /**
  * Starts the game in a desktop window, the size of a phone screen.
+ * <p>
+ * Another size can be given on the command line as WIDTHxHEIGHT, for example {@code 720x1280},
+ * to try other screens; {@code --landscape} turns the window sideways by swapping width and height.
  */
 public class DesktopLauncher
 {
+    /** Window width when no size is given, that of a phone held upright. */
+    private static final int DEFAULT_WIDTH = 540;
+
+    /** Window height when no size is given. */
+    private static final int DEFAULT_HEIGHT = 960;
+
+    private static final String USAGE = "Usage: DesktopLauncher [WIDTHxHEIGHT] [--landscape]";
+
     public static void main(String[] args)
     {
+        int[] size = parseWindowSize(args);
+        if (size == null)
+        {
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("PicWords");
-        config.setWindowedMode(540, 960);
+        config.setWindowedMode(size[0], size[1]);
         config.setWindowListener(new Lwjgl3WindowAdapter()
         {
             @Override
@@ -37,6 +55,45 @@
             }
         });
         new DesktopApplication(new PicWordsGame(), config);
+    }
+
+    /**
+     * Reads the window size from the command line arguments.
+     *
+     * @return width and height, or null if an argument is not understood
+     */
+    static int[] parseWindowSize(String[] args)
+    {
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        boolean landscape = false;
+        for (String arg : args)
+        {
+            if (arg.equals("--landscape"))
+            {
+                landscape = true;
+                continue;
+            }
+            int x = arg.toLowerCase().indexOf('x');
+            if (x < 0)
+            {
+                return null;
+            }
+            try
+            {
+                width = Integer.parseInt(arg.substring(0, x));
+                height = Integer.parseInt(arg.substring(x + 1));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (width <= 0 || height <= 0)
+            {
+                return null;
+            }
+        }
+        return landscape ? new int[] {height, width} : new int[] {width, height};
     }
 
     /**
